method6, method7 and method8 each spell out the same fifteen numbers by hand, one local variable and one print per value, although the numbers follow a simple rule that the file already states. Changing the sequence for these three means repeating the same correction in three long bodies, and a slip in one digit is easy to miss. Let the three draw on a single definition of the sequence. What they print, the order and the one-value-per-line form must stay exactly as today. method1 to method5 keep their written-out values, and the comments must stay true.

The three methods at the end of the class, method6, method7 and method8, do one thing each: they print 13798, 23798, 33798 and so on up to 153798. Each does it with fifteen local variables, marker to marker15, and each variable is used exactly once, in the println that follows it. The names carry no information beyond the position in the sequence. So a body of thirty statements says what one short rule says, and the same body stands there three times.

The rule is not something I have to deduce. The header comment gives it in words, the k-th value being k times 10000 plus 3798, and method8 even carries a comment that works out the last value as 15*10000+3798 = 153798. The code and its explanation therefore hold the same fact in two forms, and the form the machine runs is the long one. A reader who wants to confirm that the comment is right has to check fifteen literals in every body.

The cost shows when someone edits. If the offset or the count ever has to change for these methods, the same correction is needed at fifteen literals in each of three places. A typo such as 113789 for 113798 compiles, runs and looks right at a glance. Nothing in the present lines ties the three copies together, so they can drift apart silently while the header goes on claiming that all methods print the same values.

I want one definition that all three use, and a loop is the natural form for it. A private method called printMarkers runs k from 1 to 15 and prints k * 10000 + 3798 on each pass. method6, method7 and method8 then each consist of a single call to it. Their names, their public visibility and their empty parameter lists stay as they are, so anything that calls them probably notices nothing at all.

Checking the values at the ends is enough to trust the arithmetic. Today the first print in method6 takes marker, which is 13798; in the loop, k = 1 gives 10000 + 3798, also 13798. Today the last print takes marker15, which is 153798; in the loop, k = 15 gives 150000 + 3798, also 153798. The bound is inclusive, so k = 15 is printed, and the loop stops before k = 16 could produce 163798.

The middle deserves one look as well, because that is where the number of digits changes. marker9 is 93798 and marker10 is 103798. The loop gives 90000 + 3798 and 100000 + 3798 for k = 9 and k = 10, the same two numbers. The expression has type int, so the call resolves to the println overload that takes an int, just as it does for the local variables now. There is no padding or formatting in either form, and the largest value is far from the int limit.

One tempting shortcut is to let the three methods call one of the other public methods, since the header says that all eight print the same values. I decide against it. It would make one public method the hidden source for others, and a subclass in the package that overrides that method would change what method6 prints as well. A private method has no such side door, and its name says what it is for.

Another option is a constant array of the fifteen numbers with a loop over it. That removes the repeated print statements, but it keeps fifteen literals that have to be checked by eye, and it brings in a field, while the header says plainly that the class has none. Computing the values keeps that sentence true. I make the method static because it touches no instance state, and I leave 10000 and 3798 inline because they appear in that one expression only.

I also think about collecting the numbers into one string and printing it once. That would be a visible difference. At present every value goes out in a println of its own, and System.out is read afresh for each of them. The comment on method7 promises that the output follows a redirect made with System.setOut. A println inside the loop keeps both properties: fifteen separate calls, each on whatever stream System.out refers to at that moment.

I limit the work to these three methods on purpose. The comment on method2 presents independent literals as a property of the methods, so that a change in one leaves the others alone, and I leave that arrangement in force for method1 to method5. That keeps a written-out listing next to the computed one, which is useful for comparison. The consequence is worth stating openly: after this, a change to the shared loop moves method6, method7 and method8 together, and that is the aim.

That consequence makes some comments wrong, so they have to move with the code. The comment on method2 says that each method holds its own literals and that a change in one leaves the other seven unchanged. I narrow the first half to method1 to method5. For those five the second half still holds, since a change inside any one of them does not reach the remaining seven. The header also gets a sentence that tells the two groups apart.

Two more comments sit directly on the methods I touch. method6 says that its output depends only on the literals below, and with no literals left there it should point to the constants in printMarkers. Its claim about two calls giving thirty lines still holds, because nothing is kept between calls. method8 says that it finishes after marker15, a variable that no longer exists there, so I name the value 153798 instead. Its worked sum for the last value moves to the comment on the shared method.

Concurrency does not change in any way that matters. The present bodies take no lock around their fifteen prints, and the loop takes none either, so lines from two threads can mix just as they can now. The loop variable is local, so parallel calls cannot disturb each other's count. If a print were to throw, a stack trace would show one extra frame for printMarkers, which I consider harmless.

A test for this should live in the same package, since the class is package-private. It should swap System.out for a stream over a byte array, call method6, method7 and method8 in turn, and restore the stream afterwards. For each it should compare the whole output with fifteen expected lines written as literals, not computed by the same formula, so that a wrong offset or a wrong bound cannot hide. The line separator should come from the platform. Calling method6 twice and expecting thirty lines would cover its comment too.

@@ -2,7 +2,8 @@
  * Writes constant integers to standard output through eight public methods that each print the
  * same fifteen values, one per line. There are no fields, parameters or return values, so the
  * methods do not affect one another and the call order does not matter. The k-th value in each
- * method is k times 10000 plus 3798, which gives 13798 through 153798.
+ * method is k times 10000 plus 3798, which gives 13798 through 153798. method1 to method5 hold
+ * the values as literals; method6 to method8 share one private loop that computes them.
  */
 package org.springframework.samples.petclinic.package84.package95;
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1; each method holds its own literals, so a change in one method
-	 * leaves the other seven unchanged.
+	 * Same fifteen lines as method1; method1 to method5 each hold their own literals, so a change
+	 * in one of them leaves the other seven methods unchanged.
 	 */
 	public void method2() {
 		int marker = 13798;
@@ -203,40 +204,11 @@
 	}
 
 	/**
-	 * Output depends only on the literals below; two calls produce thirty lines, the same sequence
-	 * twice in the same order.
+	 * Output depends only on the constants in printMarkers; two calls produce thirty lines, the
+	 * same sequence twice in the same order.
 	 */
 	public void method6() {
-		int marker = 13798;
-		System.out.println(marker);
-		int marker2 = 23798;
-		System.out.println(marker2);
-		int marker3 = 33798;
-		System.out.println(marker3);
-		int marker4 = 43798;
-		System.out.println(marker4);
-		int marker5 = 53798;
-		System.out.println(marker5);
-		int marker6 = 63798;
-		System.out.println(marker6);
-		int marker7 = 73798;
-		System.out.println(marker7);
-		int marker8 = 83798;
-		System.out.println(marker8);
-		int marker9 = 93798;
-		System.out.println(marker9);
-		int marker10 = 103798;
-		System.out.println(marker10);
-		int marker11 = 113798;
-		System.out.println(marker11);
-		int marker12 = 123798;
-		System.out.println(marker12);
-		int marker13 = 133798;
-		System.out.println(marker13);
-		int marker14 = 143798;
-		System.out.println(marker14);
-		int marker15 = 153798;
-		System.out.println(marker15);
+		printMarkers();
 	}
 
 	/**
@@ -244,72 +216,23 @@
 	 * System.setOut moves these lines too.
 	 */
 	public void method7() {
-		int marker = 13798;
-		System.out.println(marker);
-		int marker2 = 23798;
-		System.out.println(marker2);
-		int marker3 = 33798;
-		System.out.println(marker3);
-		int marker4 = 43798;
-		System.out.println(marker4);
-		int marker5 = 53798;
-		System.out.println(marker5);
-		int marker6 = 63798;
-		System.out.println(marker6);
-		int marker7 = 73798;
-		System.out.println(marker7);
-		int marker8 = 83798;
-		System.out.println(marker8);
-		int marker9 = 93798;
-		System.out.println(marker9);
-		int marker10 = 103798;
-		System.out.println(marker10);
-		int marker11 = 113798;
-		System.out.println(marker11);
-		int marker12 = 123798;
-		System.out.println(marker12);
-		int marker13 = 133798;
-		System.out.println(marker13);
-		int marker14 = 143798;
-		System.out.println(marker14);
-		int marker15 = 153798;
-		System.out.println(marker15);
-	}
-
-	/**
-	 * Eighth printer of the same sequence; it finishes after marker15 and returns with no result.
+		printMarkers();
+	}
+
+	/**
+	 * Eighth printer of the same sequence; it finishes after 153798 and returns with no result.
 	 */
 	public void method8() {
-		int marker = 13798;
-		System.out.println(marker);
-		int marker2 = 23798;
-		System.out.println(marker2);
-		int marker3 = 33798;
-		System.out.println(marker3);
-		int marker4 = 43798;
-		System.out.println(marker4);
-		int marker5 = 53798;
-		System.out.println(marker5);
-		int marker6 = 63798;
-		System.out.println(marker6);
-		int marker7 = 73798;
-		System.out.println(marker7);
-		int marker8 = 83798;
-		System.out.println(marker8);
-		int marker9 = 93798;
-		System.out.println(marker9);
-		int marker10 = 103798;
-		System.out.println(marker10);
-		int marker11 = 113798;
-		System.out.println(marker11);
-		int marker12 = 123798;
-		System.out.println(marker12);
-		int marker13 = 133798;
-		System.out.println(marker13);
-		int marker14 = 143798;
-		System.out.println(marker14);
-		// The final value is 15*10000+3798 = 153798.
-		int marker15 = 153798;
-		System.out.println(marker15);
+		printMarkers();
+	}
+
+	/**
+	 * Prints k*10000+3798 for k = 1 to 15, each value in its own println call. The final value is
+	 * 15*10000+3798 = 153798.
+	 */
+	private static void printMarkers() {
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 10000 + 3798);
+		}
 	}
 }
